The registry holds separate lists for deferred activities, extra services and extra providers, but nothing can put an entry into them or read one back. Anyone with such an entry has to file it under an ordinary kind, where the distinction is lost. Make these three kinds usable in the same way as the others. Callers should also be able to get every activity, every service or every provider in one go, in a fixed order, as a list of their own that they can change without affecting the registry. What the existing methods return must stay the same.

The registry declares `deferredActivities`, `extraServices` and `extraProviders` next to the lists that do have methods, but no method touches these three. They are private, so they are simply dead weight: no caller can fill them and no caller can see what is in them. The header comment reflects this too, because its list of kinds names primary, secondary and pending activities, services and providers, and says nothing about deferred or extra entries.

The practical effect is that a caller with an extra service has only `addService` to turn to. Say it registers service `a` as an ordinary one and service `b` as an extra one. Today both go through `addService`, and `getServices` answers with `a` and `b`, with nothing to say that `b` was different. The same happens to an extra provider sent through `addProvider`, and to a deferred activity sent through `addPendingActivity` or `addSecondaryActivity`.

One answer would be to drop the three fields as leftovers. I prefer to finish them. Their names run parallel to kinds that already work, which suggests they are meant to be separate categories, and removing them would leave callers with the same loss of information. Finishing them costs an add method and a getter each, in a shape the class already uses everywhere.

For the parameter types I follow the ordinary counterparts. `addExtraService` takes a `NamedCase`, as `addService` does. `addExtraProvider` takes a `LabeledCase`, because the comment above `addProvider` says providers must be of that type, and an extra provider is still a provider. `addDeferredActivity` takes an `ActivityCase` like the other activity methods. None of them checks for null or duplicates, since the neighbouring add methods just append what they are given, and a stricter rule for only these three would be a surprise.

The plain getters `getExtraServices`, `getExtraProviders` and `getDeferredActivities` return the list itself. That is the contract the header states for every getter: callers see later additions, and their own changes go into the registry. Returning copies here would make three getters behave differently from their siblings with nothing in the name to warn about it.

Splitting entries over more lists creates a second need. Someone who wants every activity would have to visit four lists and choose an order, and every such caller could choose differently. So I add `getAllActivities`, `getAllServices` and `getAllProviders`. The order is fixed: primary, secondary, pending, deferred for activities, and ordinary before extra for services and providers. Within each part the order is that of the underlying list, because the joined list is built from the first one and extended with `addAll`.

These three cannot return a live list, because no single list holds the joined content. I considered keeping an extra list of all entries up to date inside the add methods, but that breaks as soon as a caller changes one of the lists it got from a getter, which the header explicitly allows. A removal made through `getServices` would never reach such a second list. Building the result on each call avoids that, and the cost is a short copy of references.

The consequence is that a joined list is a snapshot. An entry added to the registry afterwards does not appear in it, and clearing it does nothing to the registry. That is the opposite of what the header promises for getters today, so the header has to change along with the code, or it becomes false. It now names the new kinds and singles out the `getAll` methods as the ones that build a new list. Each of those methods also says so in its own comment, since that is where a caller will look.

I leave the behaviour of `getServices`, `getProviders` and `getPendingActivities` alone. It is tempting to make `getServices` include the extra ones, but then whoever reads it today would start receiving entries of another kind, and it could no longer return one live list. The comments on the new add methods state that their entries do not show up in the ordinary getters, because that is the mistake most likely to be made: filing something as extra and wondering why a reader of `getServices` misses it. Whether code that consumes the registry should move to the joined getters still has to be checked there.

With the new methods, the example from above gives a different picture. After `addService(a)` and `addExtraService(b)`, `getServices` holds only `a`, `getExtraServices` holds only `b`, and `getAllServices` holds `a` then `b`. Calling them in the reverse order gives the same joined result, because the order comes from the kinds and not from the time of registration. For activities, adding a deferred `d`, then a pending `p`, then a primary `m` makes `getAllActivities` return `m`, `p`, `d`.

The edge cases are mild. If one of the lists is empty, the joined result is just the others, and if all are empty it is a new empty list, never null as long as the fields are created together with their neighbours, which I take to be the case. An entry registered under two kinds appears twice in the joined list. I keep it that way, because the class does not remove duplicates elsewhere and dropping one would hide how the entry was filed. The lists stay raw `ArrayList`, as the existing signatures are, so callers cast elements as they do for the other getters.

A test should pin down four things. Each new add method reaches its own getter and leaves the ordinary getter untouched. The plain getters are live, so an entry added after the call is seen in the list obtained before it. The joined getters keep the stated order regardless of the order of registration, best shown with one entry in each of the four activity lists. Finally, clearing a joined list leaves the underlying lists as they were, and a second call returns the full content again.

@@ -1,8 +1,9 @@
 /*
- * Gathers entries into separate lists by kind: primary, secondary and pending activities,
- * components, services, providers, labels, tags and names. Every add method appends to its own
- * list, and every getter returns that list itself rather than a copy, so callers see later
- * additions, and changes they make go into the registry.
+ * Gathers entries into separate lists by kind: primary, secondary, pending and deferred
+ * activities, components, services and extra services, providers and extra providers, labels,
+ * tags and names. Every add method appends to its own list. Every getter returns that list itself
+ * rather than a copy, so callers see later additions, and changes they make go into the registry;
+ * only the getAll methods differ, each joining several lists into a new one on every call.
  */
 package app.manifest;
 
@@ -16,10 +17,13 @@
     private ArrayList components;
     private ArrayList services;
     private ArrayList providers;
+    /** Kept apart from the pending activities; getAllActivities puts these last. */
     private ArrayList deferredActivities;
     private ArrayList labels;
+    /** Kept apart from services; getAllServices joins the two. */
     private ArrayList extraServices;
     private ArrayList tags;
+    /** Kept apart from providers; getAllProviders joins the two. */
     private ArrayList extraProviders;
     private ArrayList names;
 
@@ -59,6 +63,13 @@
         services.add(service);
     }
 
+    /**
+     * Extra services do not show up in getServices, only in getExtraServices and getAllServices.
+     */
+    public void addExtraService(NamedCase service) {
+        extraServices.add(service);
+    }
+
     public void addLabel(String label) {
         labels.add(label);
     }
@@ -71,12 +82,34 @@
         return providers;
     }
 
+    public ArrayList getExtraProviders() {
+        return extraProviders;
+    }
+
+    /**
+     * Returns the providers followed by the extra providers. The list is new on every call, so
+     * changing it leaves the registry as it is.
+     */
+    public ArrayList getAllProviders() {
+        ArrayList all = new ArrayList(providers);
+        all.addAll(extraProviders);
+        return all;
+    }
+
     public void addPendingActivity(ActivityCase activity) {
         pendingActivities.add(activity);
     }
 
     public void addSecondaryActivity(ActivityCase activity) {
         secondaryActivities.add(activity);
+    }
+
+    /**
+     * Deferred activities do not show up in getPendingActivities, only in getDeferredActivities
+     * and getAllActivities.
+     */
+    public void addDeferredActivity(ActivityCase activity) {
+        deferredActivities.add(activity);
     }
 
     /**
@@ -87,8 +120,30 @@
         providers.add(provider);
     }
 
+    /**
+     * Extra providers do not show up in getProviders, only in getExtraProviders and
+     * getAllProviders.
+     */
+    public void addExtraProvider(LabeledCase provider) {
+        extraProviders.add(provider);
+    }
+
     public ArrayList getServices() {
         return services;
+    }
+
+    public ArrayList getExtraServices() {
+        return extraServices;
+    }
+
+    /**
+     * Returns the services followed by the extra services. The list is new on every call, so
+     * changing it leaves the registry as it is.
+     */
+    public ArrayList getAllServices() {
+        ArrayList all = new ArrayList(services);
+        all.addAll(extraServices);
+        return all;
     }
 
     public ArrayList getNames() {
@@ -115,6 +170,23 @@
         return pendingActivities;
     }
 
+    public ArrayList getDeferredActivities() {
+        return deferredActivities;
+    }
+
+    /**
+     * Returns the primary, secondary, pending and deferred activities, in that order, whatever
+     * order they were added in. An activity added under two kinds appears twice. The list is new
+     * on every call, so changing it leaves the registry as it is.
+     */
+    public ArrayList getAllActivities() {
+        ArrayList all = new ArrayList(primaryActivities);
+        all.addAll(secondaryActivities);
+        all.addAll(pendingActivities);
+        all.addAll(deferredActivities);
+        return all;
+    }
+
     public ArrayList getLabels() {
         return labels;
     }
